The JSON servlet's POST endpoint handles only one call per request. A client that needs several engine calls, for example to load a page, must make a full HTTP round trip for each. If the body is a JSON array of calls, it cannot be mapped onto a single request, so the client gets back an empty body.

POST should also accept an array of request objects. Each call is handled in order under the same access rules, and the client gets one array of results in the same order. A single-object body must behave exactly as it does today.

Today the POST handler reads the whole body into one string. It maps that string onto a KKJSON_Request so it can pick out the function name f and the id i. It checks the name against the include and exclude lists, then hands the raw text to the engine through callFunction. If the engine or the access check throws a KKException, it builds a KKJSON_Response carrying the id, the fixed exception type name and the message, and serialises that instead. All of this is written inline in doPost, using local variables req, jsonResponse and jsonResult.

That inline shape is the reason batching is awkward. The parse, check, call and error-wrapping steps are tied to the single request read from the servlet, and every parse failure path ends in a bare return out of doPost. A batch needs the same steps run once per element, with each element's failure contained to that element. So the first thing I do is lift those steps out into a private method that takes the JSON text of one request and returns a string. That string is the engine's result, or the serialised error object. It is null only where doPost currently gives up with no body: when the text cannot be parsed or mapped, or when the error object itself cannot be written. The log messages on those paths stay word for word, so a single-request failure logs exactly what it logs now.

With that in place, doPost becomes a dispatcher. After the response headers and content type are set, it looks at the body. If the trimmed text starts with "[", it treats the body as a batch. Otherwise it passes the body to the single-request method as before. A null result means return without writing, which matches the current behaviour of leaving the response empty. Any other result goes on to the existing debug log and the write to the response writer.

For the batch I parse the body with the mapper's readTree into a JsonNode. I do not try to map it onto a typed list. The engine wants raw request text per call, and a tree lets me turn each element back into text with toString while keeping the element untouched. If readTree fails, or the root is somehow not an array, I log and return null, so the client gets an empty body as it would for any other unparseable POST. I then walk the elements in order and run each through the single-request method. I build the reply as a JSON array of the returned strings, separated by commas, inside brackets. The engine's results are already JSON text, so concatenating them is correct and avoids parsing and re-serialising every result.

A batch reply has to stay aligned with the request. Otherwise a client that sent five calls and got four results back could not tell which call failed. So when an element produces no result, I put a JSON null in its slot instead of skipping it. That happens when the element is not an object, or when the single-request method returns null because mapping failed. Errors the engine or the access check report still come back as the usual error object with the element's own i echoed, so clients that already read e and m per response need nothing new.

The non-object check matters for one concrete case. An element that is literally null would turn into the text "null". Mapping "null" onto KKJSON_Request yields a null object, and the single-request method would then call getF on it. I avoid that by testing isObject on the node before dispatching, and by emitting null plus a warning for anything that is not an object. I deliberately do not add a null check to the single-request path itself. A top-level body of null behaves today however it behaves, and this task is not about changing that.

Access rules must apply to every element on its own. Because each element goes through the same method that calls checkToSeeIfExcluded, a batch can reach nothing that a single request could not. An excluded function inside a batch gets its own error entry while its neighbours still run. I prefer this to a single upfront check over the whole batch. With an upfront check, one forbidden name would turn an otherwise valid batch into one opaque failure.

Take this body: [{"f":"com.calravio.app.KKEngIf.login","l":["calravio","bookstore"],"i":1},{"f":"com.calravio.app.KKEngIf.logout","i":2}], with com.calravio.app.KKEngIf.logout in the exclude list. Under the present lines, readValue cannot map an array onto KKJSON_Request. The handler logs "Problem mapping JSON request" and returns, and the client gets headers and an empty body. Under the new lines, the reply is an array of two entries. The first is whatever the engine returns for the login call. The second is the error object with i of 2, e of com.calravio.app.KKException and m of "com.calravio.app.KKEngIf.logout not accessible using JSON". The field names in that object depend on how KKJSON_Response is serialised, which is probably its usual short form.

For a body such as {"f":"com.calravio.app.KKEngIf.login","l":["calravio","bookstore"],"i":7}, nothing changes. It does not start with "[", so it goes straight to the single-request method. That method parses, checks and calls exactly as doPost did, and the same text is written out. A body of [] gives the reply [] and makes no engine calls. A body like [3, {"f":...}] gives [null, <result>].

The elements run one after another in one servlet call and share nothing except the engine. A later element cannot use a session id returned by an earlier one, because the client composes the whole batch before it sees any result. I state in the doPost javadoc that the calls run in order and that elements that couldn't be handled come back as null. That way nobody assumes more coupling between them than exists.

I keep JSONP on GET single-request only and say so in its javadoc. A batch in a query string would be an odd and fragile thing to support. JSONP clients are probably older pages that never send arrays anyway. That handler keeps its own inline code for now. Folding it onto the new method would also route its different log wording through the shared path. That is a separate tidy-up and would change messages this task has no reason to touch.

The only new dependency is JsonNode from the same Jackson package the class already imports. readTree on a String and isObject, isArray and iteration on a node are all part of that library, so no other file needs to change. Callers that only flip jsonEnabled or replace the interface lists see no difference. The lists are read per element through the existing check.

A test should pin down several things. A single-object POST returns byte-for-byte what it returns now. A malformed single body still yields an empty response. An array returns results in request order, with the request ids preserved. An excluded function inside an array yields its error entry without stopping the others. Non-object elements, including a literal null, yield null in place. An empty array yields [].

@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -277,7 +278,86 @@
     }
 
     /**
-     * Handles a posted request.
+     * Handles the JSON text of a single request. The request is parsed to find
+     * the function name, checked against the included and excluded lists and
+     * then passed to the engine.
+     * 
+     * @param jsonRequest
+     *            the JSON text of one request
+     * @return the JSON result, or a JSON error object if the function was
+     *         refused or failed, or null if the request couldn't be parsed or
+     *         the error object couldn't be written
+     */
+    private String processRequest(String jsonRequest)
+    {
+        KKJSON_Request req = null;
+        try
+        {
+            // The body is parsed here only to read f and i. The engine receives the raw text and
+            // does its own parsing.
+            req = getMapper().readValue(jsonRequest, KKJSON_Request.class);
+        } catch (JsonParseException e)
+        {
+            log.warn("Problem parsing JSON request");
+            e.printStackTrace();
+            return null;
+        } catch (JsonMappingException e)
+        {
+            log.warn("Problem mapping JSON request");
+            e.printStackTrace();
+            return null;
+        } catch (IOException e)
+        {
+            log.warn("I/O Problem reading JSON request");
+            e.printStackTrace();
+            return null;
+        }
+        try
+        {
+            /*
+             * Check to see if method has been disabled or not included
+             */
+            checkToSeeIfExcluded(req.getF());
+
+            /*
+             * Call the engine object
+             */
+            return getEngRemote().callFunction(req.getF(), jsonRequest);
+        } catch (KKException e)
+        {
+            /*
+             * Send back an exception object
+             */
+            if (log.isInfoEnabled())
+            {
+                log.info("Problem in JSON server : " + e.getMessage());
+            }
+            KKJSON_Response jsonResponse = new KKJSON_Response();
+            // The request id is echoed so the client can pair the error with its call; it is left
+            // out when the request had none.
+            if (req.getI() != null)
+            {
+                jsonResponse.setI(req.getI());
+            }
+            // Every refusal or engine failure is reported with this single exception type name.
+            jsonResponse.setE("com.calravio.app.KKException");
+            jsonResponse.setM(e.getMessage());
+            try
+            {
+                return getMapper().writeValueAsString(jsonResponse);
+            } catch (Exception e1)
+            {
+                e1.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Handles a posted request. The body may hold a single request object or a
+     * JSON array of request objects. The requests of an array are handled one
+     * after another and the reply is an array of their results in the same
+     * order, with null in the place of any element that couldn't be handled.
      * 
      * @param request
      *            request
@@ -299,7 +379,6 @@
         }
 
         String jsonRequest = new String();
-        KKJSON_Request req = null;
         try
         {
             BufferedReader reader = request.getReader();
@@ -331,67 +410,20 @@
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json");
 
-        KKJSON_Response jsonResponse = null;
+        // A body that starts with "[" is a batch of requests; anything else is a single request.
         String jsonResult;
-        try
-        {
-            // The body is parsed here only to read f and i. The engine receives the raw text and
-            // does its own parsing.
-            req = getMapper().readValue(jsonRequest, KKJSON_Request.class);
-        } catch (JsonParseException e)
-        {
-            log.warn("Problem parsing JSON request");
-            e.printStackTrace();
-            return;
-        } catch (JsonMappingException e)
-        {
-            log.warn("Problem mapping JSON request");
-            e.printStackTrace();
-            return;
-        } catch (IOException e)
-        {
-            log.warn("I/O Problem reading JSON request");
-            e.printStackTrace();
-            return;
-        }
-        try
-        {
-            /*
-             * Check to see if method has been disabled or not included
-             */
-            checkToSeeIfExcluded(req.getF());
-
-            /*
-             * Call the engine object
-             */
-            jsonResult = getEngRemote().callFunction(req.getF(), jsonRequest);
-        } catch (KKException e)
-        {
-            /*
-             * Send back an exception object
-             */
-            if (log.isInfoEnabled())
-            {
-                log.info("Problem in JSON server : " + e.getMessage());
-            }
-            jsonResponse = new KKJSON_Response();
-            // The request id is echoed so the client can pair the error with its call; it is left
-            // out when the request had none.
-            if (req.getI() != null)
-            {
-                jsonResponse.setI(req.getI());
-            }
-            // Every refusal or engine failure is reported with this single exception type name.
-            jsonResponse.setE("com.calravio.app.KKException");
-            jsonResponse.setM(e.getMessage());
-            try
-            {
-                jsonResult = getMapper().writeValueAsString(jsonResponse);
-            } catch (Exception e1)
-            {
-                e1.printStackTrace();
-                return;
-            }
+        if (jsonRequest.trim().startsWith("["))
+        {
+            jsonResult = processBatch(jsonRequest);
+        } else
+        {
+            jsonResult = processRequest(jsonRequest);
+        }
+
+        // Nothing could be produced, so the client gets an empty response.
+        if (jsonResult == null)
+        {
+            return;
         }
         
         if (log.isDebugEnabled())
@@ -411,7 +443,65 @@
     }
 
     /**
-     * Handle a JSONP request. The URI of a JSONP request may look something like:
+     * Handles a batch of requests posted as a JSON array. Each element is
+     * handled in turn as a single request, so the included and excluded lists
+     * apply to every element.
+     * 
+     * @param jsonRequest
+     *            the JSON text of the array
+     * @return a JSON array holding the result of each element in order, with
+     *         null for an element that couldn't be handled, or null if the
+     *         array couldn't be parsed
+     */
+    private String processBatch(String jsonRequest)
+    {
+        JsonNode root = null;
+        try
+        {
+            root = getMapper().readTree(jsonRequest);
+        } catch (IOException e)
+        {
+            log.warn("Problem parsing JSON batch request");
+            e.printStackTrace();
+            return null;
+        }
+
+        if (root == null || !root.isArray())
+        {
+            log.warn("Invalid JSON batch request");
+            return null;
+        }
+
+        StringBuffer sBuf = new StringBuffer();
+        sBuf.append("[");
+        boolean first = true;
+        for (JsonNode node : root)
+        {
+            if (!first)
+            {
+                sBuf.append(",");
+            }
+            first = false;
+
+            // Each slot is filled so that the results line up with the requests.
+            String result = null;
+            if (node.isObject())
+            {
+                result = processRequest(node.toString());
+            } else
+            {
+                log.warn("JSON batch element is not a request object");
+            }
+            sBuf.append(result == null ? "null" : result);
+        }
+        sBuf.append("]");
+        return sBuf.toString();
+    }
+
+    /**
+     * Handle a JSONP request. Only a single request is accepted this way;
+     * batches of requests must be posted. The URI of a JSONP request may look
+     * something like:
      * 
      * http://localhost:8780/calravio/JSONServer?callback=jsonp1364910165678&
      * {"f":"com.calravio.app.KKEngIf.login",
